The full-screen ad loader tests cover the default walk, one server order and removed ads set before the first load. They leave gaps. Nothing shows that the loader stays idle before any load. Nothing shows that a server order naming keys it cannot serve is filtered as the default order is. Nothing shows that removing ads between loads, or alongside a server order, stops requests. The walk helper also depends on each caller remembering to clear the log between walks. These cases guard the loader's core promises, so the suite should pin them down.

The test drives `DefaultAdUnitIds` through a `walk()` helper. The helper calls `loadAd`, idles the main looper and checks that nothing is ready or shown. It then reads back each message logged under the "FullScreenAds" tag as the list of keys requested. Around that there are four cases: the default walk, a second walk, a server priority written into `ServerData`'s "ext_data", and the "remove_ads" preference set before loading. Each case also checks the `failed` counter, and the first one checks `loaded`.

The first weakness is in the helper. `ShadowLog` keeps entries for the whole test. A comment inside `walk()` says that a second walk "has to clear it first", so `aSecondLoadWalksTheKeysAgain` calls `ShadowLog.clear()` by hand between walks. Any new case that walks twice would need to remember the same step. If it forgot, the second list would contain both walks' keys: "a-h", "a-l", "a-r", "a-h", "a-l", "a-r" instead of the three expected. I want `walk()` to clear the log itself before calling `loadAd`. Each call then returns only its own keys, and the manual clear and its warning comment can go. A clear before the first walk in a test is harmless. Nothing in these tests writes to that tag before a load, and any entry under that tag at that point would be stale anyway.

The second weakness is how the server order is written. The one case that sets it holds a triple-escaped JSON literal. The priority is a JSON array stored as a string inside the "splashAd" object, so every quote is doubled up. Copying that literal for each new order invites a typo that would quietly become a malformed config. I want a small helper that takes the keys and writes the same "ext_data" shape. For "a-r", "a-h" it must produce exactly `{"splashAd":{"priority":"[\"a-r\",\"a-h\"]"}}`, which is what the existing literal decodes to. The stored format must not change, because the loader reads it as the server would send it. So the helper only wraps each key in an escaped quote, joins the keys with commas inside brackets, and embeds the result as the priority string. I build it with a plain loop and a `StringBuilder`. That needs no new import and matches the file's plain style.

With those two pieces in place, the missing cases follow from what the file already says. The first case's comment states that in the default order a-h, f-h, a-l, f-l, a-r, Facebook is unavailable and f-l is unknown, so only the three a-keys are requested. Nothing shows that the same filtering applies when the server supplies the order. Suppose the server sends "f-h", "a-l", "f-l", "a-h". Today nothing pins the result. With the new case I expect "a-l", "a-h": the order is the server's, and the two keys the loader cannot serve are skipped. It should still fail exactly once after the last key. That reasoning is taken from the default case and probably matches how the loader resolves keys from either source, but the test is what will settle it.

Removed ads are only tested before any load. A user who buys ad removal mid-session reaches the loader after a load has already run. So I add a case that walks once, getting the three keys and one failure. It then sets "remove_ads" through `WorkoutPrefs.setSevenMinsBoolean` and walks again. The second list should be empty, and `failed` should stay at 1. That matches the existing remark that with ads removed the listener is never told of a failure. This case also relies on the self-clearing `walk()`. Without the clear, the second list would still hold the first walk's keys and the check would fail.

A related case is ads removed while a server order is present. The server config should not bring requests back. Writing "a-r", "a-h" through the helper and then setting "remove_ads" should give an empty walk and no failure.

I also want a case for the state before any load. Right after construction, `isReady` and `show` should both be false, and neither counter should move, because nothing has been requested. `walk()` already checks the two calls after a load. Checking them with no load at all covers the path where `show` is called too early, which screens probably do.

Finally, several cases check `failed` but not `loaded`. A regression that reported success on the second walk or under removed ads would slip through. So I add `assertEquals(0, loaded)` to the second-walk, server-order and removed-ads cases. This only sharpens them. None of the existing assertions is dropped or loosened. The expected lists and failure counts stay exactly as they are.

The header comment describes what the file covers, so it needs updating. It should say that keys the loader cannot serve are skipped in a server order too. It should also say that "remove_ads" stops requests whether set before the first load, between loads or alongside a server order. The comment in `walk()` changes to say that each walk starts from a clean log, replacing the old instruction for callers.

I considered keeping the manual `ShadowLog.clear()` and adding it to each new two-walk case. That copies the same fragile step again. The helper is the one place that knows it reads the log, so it is the right place to reset it. I also considered a full builder for "ext_data". Only the priority field is ever set here, so a varargs helper for that one field is enough and keeps the JSON shape in a single spot.

Beyond the header and the walk comment, nothing outside the test file changes. The loader, `ServerData` and `WorkoutPrefs` are only used as they already are. Each test starts with fresh counters because JUnit builds a new instance per method, and Robolectric probably resets preferences between tests. So the new cases do not leak into each other: the server order from one case and the "remove_ads" flag from another stay local to their tests.

@@ -1,8 +1,10 @@
 /*
  * Follows DefaultAdUnitIds as it tries its ad keys in priority order. Each key it requests is read
  * back from the "FullScreenAds" log tag. With no ad available it reports onAdFailed once, after
- * the last key. A server priority in ServerData's "ext_data" replaces the default order, and the
- * "remove_ads" preference stops all requests.
+ * the last key. Nothing is ready or shown before a load. A server priority in ServerData's
+ * "ext_data" replaces the default order, with keys the loader cannot serve skipped there as in the
+ * default order. The "remove_ads" preference stops all requests, whether set before the first
+ * load, between loads or alongside a server priority.
  */
 package workout.homeworkouts.workouttrainer.ads.interstitial;
 
@@ -59,8 +61,25 @@
 
     private final DefaultAdUnitIds loader = new DefaultAdUnitIds();
 
+    /** Writes a server priority in the shape ServerData's "ext_data" carries it. */
+    private void serverPriority(String... keys) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append("\\\"").append(keys[i]).append("\\\"");
+        }
+        array.append(']');
+        ServerData.getPrefs(context).edit()
+                .putString("ext_data", "{\"splashAd\":{\"priority\":\"" + array + "\"}}").apply();
+    }
+
     /** The keys the loader requested, in order. */
     private List<String> walk() {
+        // ShadowLog keeps entries across calls within a test, so each walk starts from a clean log
+        // and reads back only the keys it requested itself.
+        ShadowLog.clear();
         // The looper is idled after loadAd so the whole walk through the keys, and its failure,
         // has run before anything is read.
         loader.loadAd(context, listener);
@@ -68,8 +87,6 @@
         assertFalse(loader.isReady(context));
         assertFalse(loader.show(context));
         List<String> keys = new ArrayList<>();
-        // ShadowLog keeps entries across calls within a test, so a second walk has to clear it
-        // first.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FullScreenAds")) {
             keys.add(item.msg);
         }
@@ -85,22 +102,40 @@
     }
 
     @Test
+    public void nothingIsReadyBeforeALoad() {
+        assertFalse(loader.isReady(context));
+        assertFalse(loader.show(context));
+        assertEquals(0, failed);
+        assertEquals(0, loaded);
+    }
+
+    @Test
     public void aSecondLoadWalksTheKeysAgain() {
         walk();
-        ShadowLog.clear();
 
         assertEquals(Arrays.asList("a-h", "a-l", "a-r"), walk());
         // The second walk fails again, so the counter reaches 2.
         assertEquals(2, failed);
+        assertEquals(0, loaded);
     }
 
     @Test
     public void serverConfigSetsTheOrder() {
-        ServerData.getPrefs(context).edit()
-                .putString("ext_data", "{\"splashAd\":{\"priority\":\"[\\\"a-r\\\",\\\"a-h\\\"]\"}}").apply();
+        serverPriority("a-r", "a-h");
 
         assertEquals(Arrays.asList("a-r", "a-h"), walk());
         assertEquals(1, failed);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void serverConfigSkipsKeysTheLoaderCannotServe() {
+        // As in the default order, Facebook is unavailable and f-l unknown.
+        serverPriority("f-h", "a-l", "f-l", "a-h");
+
+        assertEquals(Arrays.asList("a-l", "a-h"), walk());
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
     }
 
     @Test
@@ -110,5 +145,27 @@
         assertEquals(new ArrayList<String>(), walk());
         // With ads removed, nothing is requested and the listener is never told of a failure.
         assertEquals(0, failed);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void removingAdsAfterALoadStopsTheNextOne() {
+        assertEquals(Arrays.asList("a-h", "a-l", "a-r"), walk());
+        WorkoutPrefs.setSevenMinsBoolean(context, "remove_ads", true);
+
+        assertEquals(new ArrayList<String>(), walk());
+        // Only the first walk failed; the second asked for nothing.
+        assertEquals(1, failed);
+        assertEquals(0, loaded);
+    }
+
+    @Test
+    public void removedAdsOverrideTheServerConfig() {
+        serverPriority("a-r", "a-h");
+        WorkoutPrefs.setSevenMinsBoolean(context, "remove_ads", true);
+
+        assertEquals(new ArrayList<String>(), walk());
+        assertEquals(0, failed);
+        assertEquals(0, loaded);
     }
 }
